FetchSystemInfo ignores its arguments and always runs every lookup in its key list. It reads IMEI, IMSI, phone number, MAC, SSID, carrier and OAID even when the AIR side only wants the channel or the GAID. That wastes work, can fail and log errors for values nobody asked for, and sends data the caller never needed.

The AIR side should be able to name the keys it wants, as a JSON array text or as a comma-separated text, and get only those keys back. A call with no argument, or with one that names nothing, must behave exactly as it does today.

Today `call` takes `FREObject[] args` but never looks at it. The loop runs from 0 to `deviceInfoKeys.length` and switches on `deviceInfoKeys[i]`, so every call fills every key. Each case calls out to a different source. Some are cheap field reads like `SDKData.channelInfo` or the static `GAID`. Others call `DeviceInfoUtil`, `NetWorkUtil`, `GetMacInfoUtil` and the content resolver, and probably depend on permissions and system services. When one of them throws, the catch logs with `Log.e` and also sends a report through `LogHelper.submitCommonLog`. So a caller that only needs the channel still pays for every lookup and can still cause remote error reports about values it never wanted.

I want an optional first argument that limits the lookups. The result stays a JSON object string with the same keys and values for whatever is collected, so nothing that parses it has to change. The only difference is that keys the caller did not ask for are absent. The native side registers one instance of this function under one name, so the AIR side calls it by that name. Existing AIR code presumably calls it with no arguments, and that call has to produce exactly what it produces now.

I accept two argument forms. A text starting with `[` is read as a JSON array through `org.json.JSONArray`, which comes from the same library as `JSONObject`, which the file already uses. Anything else is split on commas. Either way each entry is trimmed, blank entries are dropped, and duplicates collapse. Both forms are trivial to produce in ActionScript, either with JSON.stringify on an array or by joining strings. I could have required FREArray input instead. That would add a second FRE type to handle and convert, though, and a plain string through `getAsString` keeps the native side small.

The next question is what happens when the argument is missing or odd. If `args` is null or empty, or `args[0]` is null, I return `deviceInfoKeys` unchanged, which is today's behaviour. If `getAsString` throws, for example because AIR passed a number, or if the JSON array text is malformed, I log it the same way the file logs everything else and fall back to the full set. Falling back to all keys is the conservative choice, because it keeps the old result and does not hand back an empty object that would look like success. An empty or blank string, or an empty array, names nothing, so it also means "all keys".

Unknown names are different. If the caller names `foo`, I log it with `Log.e` and skip it, but the other named keys still count. If every named key is unknown, the filtered list is empty and the result is `{}`. The caller explicitly asked for a set and none of it exists, so silently widening that to everything would be surprising.

For order, I keep `deviceInfoKeys` as the single authority. The resolved list is built by walking `deviceInfoKeys` and keeping the keys that were requested, not by walking the request. This keeps the comment on that array true, since lookups and log entries still follow its order. It also keeps the rule that a key missing from the array is never emitted, even if the switch has a case for it or a caller asks for it. I extend that comment to say both things. The switch itself does not move. It now switches on `keys[i]`, which is a string switch and compares by equals, so the source of the strings does not matter.

The Android ID fallback currently tests `deviceInfoKeys[i] == DEVICEINFO_ANDROIDID`, which is reference equality. It works only because both sides are the same interned constant. The key now comes from a list built at runtime. Its entries are still taken from `deviceInfoKeys` and so are still the constants, but relying on identity there is fragile, so I change that test to `DEVICEINFO_ANDROIDID.equals(keys[i])`. It still runs only when `androidId` is among the keys being collected. A call that does not ask for `androidId` therefore never gets an `Undefined` entry, which is right, because the fallback exists to fill a requested key and not to add one.

I split the work into three private helpers. `resolveRequestedKeys` decides the final array. `parseRequestedKeys` turns the text into a trimmed, de-duplicated list. `addRequestedKey` does the trimming and de-duplication for one entry. `resolveRequestedKeys` is called after `mContext` is set, because its error path passes `mContext` to `LogHelper.submitCommonLog` just as the other catch blocks do. The helpers use `ArrayList`, `Arrays.asList` and `List` from the standard library, and I add those imports together with `JSONArray`.

Here is the no-argument case. Under the current lines, a call with an empty `args` walks all twenty keys and returns an object with `uuid`, `package`, `ssid`, and so on up to `gaid` and `oaid`. Under the new lines, `resolveRequestedKeys` returns `deviceInfoKeys` itself, the loop walks the same twenty keys in the same order, and the JSON is identical.

Now take the argument text `" channel, gaid ,channel"`. Under the current lines it is ignored: all twenty lookups run, including `getIMEIStatus`, `getImsi` and `getNumber`, and the JSON carries every key. Under the new lines, parsing gives `channel` and `gaid`, because the duplicate and the spaces are dropped. Filtering against `deviceInfoKeys` keeps them in array order, so `gaid` is looked up after `channel` and `channel` is written first. The result holds only `channel` with `SDKData.channelInfo` and `gaid` with the current `GAID`. `GAID` is set from the advertising id by the oversea init code, so before that runs it is still an empty string.

A JSON array text `["androidId","foo"]` resolves to just `androidId`. `foo` is logged as unknown. The result holds either the real Android ID or `Undefined` if the lookup came back empty or failed, because the second pass still runs for that key.

Some edge cases need care. A JSON array with a null element gives whatever `optString` returns for it, and that text simply fails to match a known key, so it is logged and skipped. Names are matched exactly after trimming, so `osver` does not match `osVer`. I prefer that to case folding, because the JSON keys the caller reads back are case-sensitive, and a loose match would hide typos on the AIR side. The returned array is either the field itself or a fresh array, and neither is mutated afterwards, so the field stays intact across calls.

Tests should pin down several things. No argument, an empty string, a blank string and `[]` must all produce the full twenty-key object, as today. A comma list and a JSON array naming the same keys must produce the same object. Duplicates and surrounding spaces must be ignored. Keys must come out in `deviceInfoKeys` order whatever order they were requested in. An all-unknown request must give `{}`. A non-string argument or a malformed array must fall back to the full set. Finally, `Undefined` must appear for `androidId` only when that key is requested and its lookup is empty.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, network and channel details into one JSON object and hands it to AIR as a
- * string. call walks deviceInfoKeys in order, and the switch maps each key to its source: SDKData
+ * string. AIR may pass a list of keys as the first argument to get only those keys; without one
+ * every key is collected. call walks the chosen keys in deviceInfoKeys order, and the switch maps
+ * each key to its source: SDKData
  * fields, the static GAID, BaseApplication's OAID JSON, helper utilities or Android settings. Each
  * key is filled inside its own try, so a failing lookup is logged and submitted through LogHelper
  * while the other keys still get their values. A second pass for each key replaces an empty
@@ -24,7 +26,12 @@
 import com.rendario.systeminfomodule.GetMacInfoUtil;
 import com.rendario.systeminfomodule.NetWorkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FetchSystemInfo implements FREFunction {
 
@@ -59,9 +66,16 @@
 
 	/**
 	 * The order here is the order of lookups and of log entries, and a key left out of this array
-	 * is never put in the JSON even if the switch handles it.
+	 * is never put in the JSON even if the switch handles it or a caller asks for it. When a caller
+	 * names only some keys, those keys are still looked up in this order.
 	 */
 	String[] deviceInfoKeys = { DEVICEINFO_UUID, DEVICEINFO_PACKAGE, DEVICEINFO_SSID, DEVICEINFO_VERSION, DEVICEINFO_OS, DEVICEINFO_MODEL, DEVICEINFO_NET, DEVICEINFO_CHANNEL, DEVICEINFO_MAC, DEVICEINFO_IMEI, DEVICEINFO_IDFA, DEVICEINFO_IMSI, DEVICEINFO_OSVER, DEVICEINFO_PHONENUM, DEVICEINFO_BD, DEVICEINFO_NP, DEVICEINFO_NPNAME, DEVICEINFO_ANDROIDID, DEVICEINFO_GAID,DEVICEINFO_OAID };
+
+	/**
+	 * The first argument is optional. When it is a string naming some keys, either as a JSON array
+	 * text such as ["uuid","channel"] or separated by commas such as uuid,channel, only those keys
+	 * are looked up and put in the result. Without it every key is collected.
+	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 
@@ -69,9 +83,11 @@
 		// Stored in a field because every helper below takes the activity as its context.
 		mContext=context.getActivity();
 		JSONObject object = new JSONObject();
-		for (int i = 0; i < deviceInfoKeys.length; i++) {
+		// Resolved after mContext is set, since a bad argument is reported through LogHelper.
+		String[] keys = resolveRequestedKeys(args);
+		for (int i = 0; i < keys.length; i++) {
 			try {
-				switch (deviceInfoKeys[i]) {
+				switch (keys[i]) {
 					case DEVICEINFO_CHANNEL:
 						object.put(DEVICEINFO_CHANNEL, SDKData.channelInfo);
 						break;
@@ -158,7 +174,7 @@
 			}
 			try {
 				//获取ANDROIDID 为空的处理
-				if (deviceInfoKeys[i] == DEVICEINFO_ANDROIDID){
+				if (DEVICEINFO_ANDROIDID.equals(keys[i])){
 					// Putting a null ID removes the key, so optString returns an empty string for
 					// null, empty and failed lookups alike.
 					String androidID = object.optString(DEVICEINFO_ANDROIDID);
@@ -183,4 +199,78 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Works out which keys this call looks up. With no argument, a null argument, an argument that
+	 * cannot be read, or one that names nothing, every key in deviceInfoKeys is returned. Otherwise
+	 * only the known keys that were named are returned, still in the order of deviceInfoKeys, so a
+	 * request naming only unknown keys yields an empty result object.
+	 */
+	private String[] resolveRequestedKeys(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return deviceInfoKeys;
+		}
+		List<String> requested;
+		try {
+			requested = parseRequestedKeys(args[0].getAsString());
+		} catch (Exception e) {
+			// An argument that is not a string or is not a valid array falls back to every key.
+			Log.e("ANE", "FetchSystemInfo 参数解析失败" + e.toString());
+			LogHelper.submitCommonLog(mContext, "FetchSystemInfo 参数解析失败" + Log.getStackTraceString(e));
+			return deviceInfoKeys;
+		}
+		if (requested.isEmpty()) {
+			return deviceInfoKeys;
+		}
+		List<String> known = Arrays.asList(deviceInfoKeys);
+		for (String key : requested) {
+			if (!known.contains(key)) {
+				Log.e("ANE", "FetchSystemInfo 未知的设备信息字段-->" + key);
+			}
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : deviceInfoKeys) {
+			if (requested.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Reads the key list from a JSON array text or from a comma separated text. Entries are
+	 * trimmed, blank entries are dropped and repeated entries are kept once.
+	 */
+	private List<String> parseRequestedKeys(String text) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		if (text == null) {
+			return keys;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return keys;
+		}
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			for (int j = 0; j < array.length(); j++) {
+				addRequestedKey(keys, array.optString(j));
+			}
+		} else {
+			String[] parts = trimmed.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				addRequestedKey(keys, parts[j]);
+			}
+		}
+		return keys;
+	}
+
+	private void addRequestedKey(List<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+			keys.add(trimmed);
+		}
+	}
 }
